MyImageButton accepts a pressed image and a disabled image, through its constructor or the pressedID and disableID layout attributes, but never shows either. A player gets no feedback on touch, and a disabled button looks just like a working one. Show the pressed image while a finger holds an enabled button, and go back once it lifts, slides off or the gesture is cancelled. Show the disabled image for as long as the button is disabled. Buttons without these images must look as they do now, and a background set by other code must not be lost.

The class already promises more than it delivers. Its header says it keeps ids for a pressed image and a disabled image, filled from constructor arguments or from attributes named pressedID and disableID. In the touch handler, though, the ACTION_DOWN branch tests pressedId against 0 and then does nothing, because the body of that test is empty. The disabled id fares no better, as the button has no reaction of its own to being disabled. Anyone who supplies these images gets no sign that they are ignored.

The empty branch tells me where the feature was meant to live, so I keep the touch part in the same switch. The alternative is to follow the platform's pressed state and react whenever it changes. That state depends on the view being clickable and can be delayed inside scrolling containers, whereas this handler sees every touch event delivered to it and always returns true. Tracking the finger here gives a direct answer to whether the button is being held.

Swapping the image in ACTION_DOWN and swapping it back in ACTION_UP would be the smallest version, but it gets awkward once disabling joins in. A button can be disabled while a finger is on it, and two separate swaps would then fight over the background. I prefer one method that works out which image belongs on screen from two facts, whether the view is enabled and whether it is touched. Every event updates a fact and calls that method.

The order of those facts matters. Disabled wins over touched, so a disabled button never shows its pressed image. ACTION_DOWN records a touch only if the button is enabled, and disabling clears the touch. Without that clearing, a button disabled and re-enabled during one long press would jump back to the pressed image, which would look like a fresh press nobody made.

Going back to normal needs some care. Reapplying srcId looks obvious, but the header names src as just one of several optional attributes, and a button from a layout may well get its background some other way. With srcId at 0, a restore by id would wipe that background. So I remember the actual drawable returned by getBackground just before the first swap and put that same object back. This works wherever the background came from, including when there is none.

Other code may also set a background while a state image is up, for example by giving a button a new picture just before enabling it again. A blind restore would overwrite that with the stale one. I therefore keep the drawable I installed and compare it with the current background at the next change. If they differ, somebody replaced it, and the current background becomes the one to return to.

Padding is a quieter trap. Setting a background whose drawable carries its own padding, such as a nine-patch, makes the view adopt that padding, and a later drawable without any does not undo it. One press could then shift the overlay child for good. I read the four padding values before the swap and set them again afterwards, so the content area is the same in every state.

Sliding off the button needs a rule too. The platform drops its own press once the finger leaves the view by more than the touch slop, and from then on lifting does not count as a click. I use the same margin, so the pressed image goes away at about the point where the click is lost. Like the platform, I do not bring the press back if the finger returns, because showing it again would promise a click that will not come.

Take a button 200 wide with a pressed image and assume a slop of 16. Today a touch at x 50 leaves the background alone, as does everything after it. With the new handling the touch shows the pressed image. A move to x 210 keeps it, since 210 is below 216, while a move to x 220 restores the normal background. Lifting the finger at 220 finds the normal image already up and changes nothing more.

The opposite case is just as important. MenuButtonPanel builds its lottery button with 0 for both the pressed and the disabled image and with the red dot as its animation. On a touch the wanted state image comes out as 0, which equals the one already recorded as shown, so the method returns before it touches the background or the padding. The same holds for the other buttons built with zeros, and for those made with the two-argument constructor. They look as they do today.

ACTION_CANCEL has no branch at present, which did no harm while a touch had no visual effect. Now it must end the press, or a list that takes over the gesture would leave the button stuck on its pressed image. I do only that there. ACTION_UP still calls stopAnimation as before, but a cancelled gesture does not stop the overlay today, and I see no reason to alter that alongside the images.

The base handling still runs before the switch. The platform normally posts the click, so a click handler runs after the background has been restored. Should it run directly, the result is still right. If the handler disables the button, the disabled image goes up at once, and the ACTION_UP branch then finds the view disabled and leaves that image in place. If it sets a new background, the comparison with the installed drawable keeps it.

Enabling and disabling go through an override of setEnabled that calls the base method first and then refreshes the image. A superclass constructor could in principle call it before this class's fields are set, but both ids are still 0 then, so nothing happens. One limit remains: the ids are read when a state changes, so writing a new disabled id on an already disabled button shows only after the next change. Layouts that already name these images will start to show them, which is the point, though the artwork should be checked for matching sizes.

A test should pin down the transitions rather than the pictures. Down and up should end with the very same background object as before, and so should down followed by cancel, and down followed by a move well outside. Disabling during a press should show the disabled image, and enabling again should restore the normal one with no trace of the press. A background set from outside while disabled should survive enabling. A button with both ids at 0 should keep its background object throughout, and padding should be equal before and after each case.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout used as an image button. Its background is the normal image, and it keeps ids
- * for a pressed image, a disabled image and an animation overlay. These ids come from constructor
+ * A RelativeLayout used as an image button. Its background is the normal image, the pressed image
+ * while a finger holds the enabled button, or the disabled image while it is not enabled. Without
+ * a pressed or disabled image the normal one stays up in that state. It also keeps the id of an
+ * animation overlay. These ids come from constructor
  * arguments or, when inflated from XML, from attributes named pressedID, src, disableID and aniID.
  * startAnimation adds a child ImageView for the animation resource and stopAnimation removes all
  * children, with the running flag preventing a second start from stacking overlays. Every touch
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,27 @@
 	 * True from a successful startAnimation until the next stopAnimation.
 	 */
 	private boolean running = false;
+
+	/**
+	 * True from a finger going down on the enabled button until it lifts or slides off, the
+	 * gesture is cancelled or the button is disabled.
+	 */
+	private boolean touched = false;
+
+	/**
+	 * The id of the pressed or disabled image now shown, or 0 while the normal background is up.
+	 */
+	private int shownStateId = 0;
+
+	/**
+	 * The drawable behind shownStateId, used to notice a background set from outside meanwhile.
+	 */
+	private Drawable stateDrawable = null;
+
+	/**
+	 * The background to return to once the pressed or disabled image goes away.
+	 */
+	private Drawable normalDrawable = null;
 
 	public MyImageButton(Context context,int resId) {
 		super(context);			
@@ -145,6 +170,59 @@
 		 this.removeAllViews();
 	 }
 	 
+	/**
+	 * Disabling also ends a running press, so enabling again does not bring the pressed image back.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		if(!enabled)
+			touched = false;
+		updateStateImage();
+	}
+
+	/**
+	 * Shows the image that fits the current state. A state without an image uses the normal one.
+	 */
+	private void updateStateImage()
+	{
+		int stateId = 0;
+		if(!isEnabled())
+			stateId = disableId;
+		else if(touched)
+			stateId = pressedId;
+
+		if(stateId == shownStateId)
+			return;
+
+		// While the normal image is up, or when other code replaced the state image, the current
+		// background is the one to come back to.
+		if(shownStateId == 0 || getBackground() != stateDrawable)
+			normalDrawable = getBackground();
+
+		shownStateId = stateId;
+		stateDrawable = stateId != 0 ? getResources().getDrawable(stateId) : null;
+
+		// A new background can bring its own padding, so the present padding is put back.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		setBackgroundDrawable(stateId != 0 ? stateDrawable : normalDrawable);
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * True when the touch lies off the button by more than the platform's touch slop.
+	 */
+	private boolean isOutside(MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return event.getX() < -slop || event.getY() < -slop
+				|| event.getX() >= getWidth() + slop || event.getY() >= getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -156,14 +234,30 @@
 		switch(event.getAction())
         {
         	case MotionEvent.ACTION_DOWN: 
-        		if(pressedId != 0) 
-				{
-				}
+        		touched = isEnabled();
+        		updateStateImage();
         	break;                  
         
         	// Releasing a touch ends the overlay by clearing all children.
         	case MotionEvent.ACTION_UP: 
+        		touched = false;
+        		updateStateImage();
         		stopAnimation();
+        	break;
+
+        	// Sliding off ends the press for good; coming back does not show it again.
+        	case MotionEvent.ACTION_MOVE:
+        		if(touched && isOutside(event))
+        		{
+        			touched = false;
+        			updateStateImage();
+        		}
+        	break;
+
+        	// A cancelled gesture ends the press but leaves the overlay running.
+        	case MotionEvent.ACTION_CANCEL:
+        		touched = false;
+        		updateStateImage();
         	break;
   
         }
